Retrying a folder name is clumsy today. If the bookmark store rejects a new name (status 1 or 2), the user gets a toast and the dialog is gone, so the whole name has to be retyped. A rejected rename still leaves the refused title on the in-memory item. A newly created folder does not appear until something else reloads the list. Only a blank name reopens the dialog, and that reopened dialog skips the delayed page message the first showing gets. The create and rename flows should behave alike, and in-memory state should match what was stored.

The two static entry points, renameFolder and createFolder, are what the confirm listeners of the name dialogs end up calling. BookmarkRenameListener calls BookmarkPageView.createFolder(view, name) with the typed text. Each method trims the name, shows toast 200 and reopens its dialog when the name is null or blank, and otherwise stores the name through TabController and picks a toast from the returned status: the success text for 0, 200 for 1 and 199 for 2.

The two methods are near copies. The validation ladder is written out twice with an invalid flag, and the status ladder is written out twice with three almost identical Toast calls. They differ in small ways that look accidental rather than designed.

The first difference is the rejected rename. renameFolder writes the new title into currentItem before calling renameBookmark, and its own comment says the item carries the title "whatever status renameBookmark returns". When the store answers 1 or 2, the list is reloaded from storage, but currentItem, which later menu actions read, now holds a title that was refused. A second rename, or the delete or folder-confirm dialog built from currentItem.getUrlTitle(), would then show a name that does not exist.

The second difference is the missing reload. createFolder does not reload the list after a successful addFolder, and its comment says so openly: "the list is not reloaded here, unlike renameFolder". A folder that was just created is therefore invisible until something else calls loadBookmarks.

The third difference is how a rejection ends. Only a blank name keeps the user in the dialog. A name the store refuses, which by the toast texts is most likely an invalid or duplicate name, only produces a toast, and the text the user typed is lost. It makes more sense to treat status 1 and 2 the same way as a blank name: show the toast, then reopen the same dialog prefilled with the trimmed text.

The reopened dialog has a smaller gap of its own. showDialog posts message 0x01 to the page handler 300 ms after showing the rename and new-folder dialogs. The retry path calls .show() directly, so a reopened dialog never gets that message. Whatever the handler does with it, probably focusing the field or bringing up the keyboard, should happen for retries too.

I am restructuring both methods around small shared static helpers in place of the copied ladders. trimFolderName returns null for null and the trimmed text otherwise. checkFolderName shows toast 200 and returns false for a null or empty result. showFolderStatus takes the status and the success string id (451 for rename, 448 for create) and shows the same three toasts as before, and nothing for any other status. isRejectedFolderStatus answers status 1 or 2. A new private instance method, showNameDialog, shows a dialog and posts the delayed 0x01 message. showDialog uses it for DIALOG_RENAME_FOLDER and DIALOG_NEW_FOLDER, and the static retry paths use it too, so both name-entry entry points share one way of opening.

An alternative would be to keep the flag-based shape and patch in a restore line and a loadBookmarks call. That would leave two hand-copied ladders for the next change to drift apart again. I also considered validating before writing into currentItem, so that nothing needs to be restored. The store call takes the item itself, though: renameBookmark(item) reads the new title off the item. So the title has to be set first and put back on rejection. I remember the old title before setting the new one.

The rename case works like this. The trimmed name is written into currentItem, renameBookmark runs, and the toast is shown. On status 1 or 2 the previous title is restored. loadBookmarks then runs in every case, as before, and only after that does the edit dialog reopen with the typed name. For an unknown status nothing is restored and nothing reopens. The item keeps the new title exactly as today, because that outcome is neither a known success nor a known rejection.

The create case works like this. A valid name builds the directory UrlItem and calls addFolder. Status 0 reloads the bookmark list, status 1 or 2 reopens the new-folder dialog with the typed name, and any other status does nothing beyond what showFolderStatus shows, which is nothing. The UrlItem is now built only after validation. Before, it was built even for a blank name and then thrown away; no caller could observe that.

Two examples. Take a rename typed as "  Work  " that the store answers with 2. Today, currentItem's title becomes "Work", toast 199 appears, the list reloads and the dialog is gone. With the new lines, toast 199 appears, the item's title goes back to what it was, the list reloads, and the edit dialog reopens holding "Work" with the delayed message posted. Now take a create of "Docs" that returns 0. Today only toast 448 appears and the list stays stale. With the new lines, toast 448 appears and loadBookmarks runs, so the folder shows at once.

The blank-name path keeps its text exactly: "   " still trims to "" and reopens with an empty field, and null still reopens without prefill. The one caller-visible difference there is that the reopened dialog now also gets the 0x01 message 300 ms later. The toast ids and their order relative to the reload are unchanged. In createFolder, context is now taken once from view.getContext() instead of being fetched at each use, which gives the same object.

Comments have to follow the code. The class header says the static helpers validate, store and report; it now also mentions the reopen on a blank or rejected name. The comment in createNewFolderDialog about reopening "after a blank name" widens to a rejected one. The handler field comment that names showDialog as the poster now names showNameDialog. The old comments inside the two methods that described the stale title and the missing reload are replaced along with the code they described.

A test should pin down several things. A rename rejected with 1 or 2 leaves currentItem's title at its previous value and reopens the edit dialog with the trimmed text. A rename returning 0 keeps the new title and does not reopen. An unknown status shows no toast and does not reopen. createFolder with status 0 reloads the bookmarks, and with status 1 or 2 does not reload but reopens the new-folder dialog. Blank and null names never reach TabController. Every name dialog, first showing or retry, is followed by a single delayed 0x01 message.

@@ -5,8 +5,9 @@
  * and popup menu picks arrive in onMenuItemSelected, which opens dialogs or forwards to the
  * callback, TabController, BrowserController or the message bus. onBookmarkOpenAt sets
  * currentItem, the shared state that later menu and dialog actions read. The static helpers take
- * the page as an argument; they validate a folder name, store it through TabController and report
- * the status in a toast.
+ * the page as an argument; they validate a folder name, store it through TabController, report
+ * the status in a toast and reopen the name dialog with the typed text when the name is blank or
+ * the store rejects it.
  */
 package com.uc.browser.bookmark;
 
@@ -114,96 +115,103 @@
 		Context context = view.getContext();
 		// A null or blank-after-trim name shows a toast and reopens the edit dialog with that
 		// text; for example, "   " trims to "" and reopens with an empty field.
-		boolean invalid;
-		if (name == null) {
+		String title = trimFolderName(name);
+		if (!checkFolderName(context, title)) {
+			view.showNameDialog(view.createEditFolderDialog(context, title));
+			return;
+		}
+		// The new title is written into currentItem before storing; a rejected name (status 1
+		// or 2) puts the previous title back, so the in-memory item matches what is stored.
+		UrlItem item = view.currentItem;
+		String oldTitle = item.getUrlTitle();
+		item.setUrlTitle(title);
+		// Status 0, 1 or 2 each pick a themed toast; any other value shows none and keeps the new
+		// title. The bookmark list is reloaded in every case.
+		int status = TabController.getInstance().renameBookmark(item);
+		showFolderStatus(context, status, 451);
+		boolean rejected = isRejectedFolderStatus(status);
+		if (rejected) {
+			item.setUrlTitle(oldTitle);
+		}
+		view.tabContainer.loadBookmarks();
+		if (rejected) {
+			// The edit dialog reopens with the typed name so it can be corrected.
+			view.showNameDialog(view.createEditFolderDialog(context, title));
+		}
+	}
+
+	/**
+	 * 創建新文件夾
+	 */
+	static void createFolder(BookmarkPageView view, String name) {
+		// Validates the typed name as renameFolder does, but reopens the new-folder dialog
+		// instead.
+		Context context = view.getContext();
+		String title = trimFolderName(name);
+		if (!checkFolderName(context, title)) {
+			view.showNameDialog(view.createNewFolderDialog(context, title));
+			return;
+		}
+		UrlItem folder = new UrlItem();
+		folder.setUrlTitle(title);
+		folder.setIsDir(true);
+		// addFolder's status 0, 1 or 2 selects the toast and other values show nothing. A new
+		// folder reloads the list so it shows at once; a rejected name reopens the dialog.
+		int status = TabController.getInstance().addFolder(folder);
+		showFolderStatus(context, status, 448);
+		if (status == 0) {
+			view.tabContainer.loadBookmarks();
+		} else if (isRejectedFolderStatus(status)) {
+			view.showNameDialog(view.createNewFolderDialog(context, title));
+		}
+	}
+
+	/**
+	 * 去除文件夾名稱空白
+	 */
+	private static String trimFolderName(String name) {
+		return name == null ? null : name.trim();
+	}
+
+	/**
+	 * 檢查文件夾名稱
+	 */
+	private static boolean checkFolderName(Context context, String title) {
+		// A null or empty trimmed name shows the themed invalid-name toast.
+		if (title == null || title.length() == 0) {
 			Toast.makeText(context,
 					ThemeManager.getInstance().getString(200),
 					Toast.LENGTH_SHORT).show();
-			invalid = true;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 顯示文件夾操作結果
+	 */
+	private static void showFolderStatus(Context context, int status, int successId) {
+		// 0 shows successId, 1 and 2 show the two rejection texts, other values show nothing.
+		int textId;
+		if (status == 0) {
+			textId = successId;
+		} else if (1 == status) {
+			textId = 200;
+		} else if (2 == status) {
+			textId = 199;
 		} else {
-			name = name.trim();
-			if (name.length() == 0) {
-				Toast.makeText(context,
-						ThemeManager.getInstance().getString(200),
-						Toast.LENGTH_SHORT).show();
-				invalid = true;
-			} else {
-				invalid = false;
-			}
-		}
-		if (invalid) {
-			view.createEditFolderDialog(context, name).show();
-		} else {
-			// The new title is written into currentItem before storing, so the in-memory item
-			// carries it whatever status renameBookmark returns.
-			view.currentItem.setUrlTitle(name);
-			UrlItem item = view.currentItem;
-			// Status 0, 1 or 2 each pick a themed toast; any other value shows none. The bookmark
-			// list is reloaded in every case.
-			int status = TabController.getInstance().renameBookmark(item);
-			if (status == 0) {
-				Toast.makeText(context,
-						ThemeManager.getInstance().getString(451),
-						Toast.LENGTH_SHORT).show();
-			} else if (1 == status) {
-				Toast.makeText(context,
-						ThemeManager.getInstance().getString(200),
-						Toast.LENGTH_SHORT).show();
-			} else if (2 == status) {
-				Toast.makeText(context,
-						ThemeManager.getInstance().getString(199),
-						Toast.LENGTH_SHORT).show();
-			}
-			view.tabContainer.loadBookmarks();
-		}
-	}
-
-	/**
-	 * 創建新文件夾
-	 */
-	static void createFolder(BookmarkPageView view, String name) {
-		// Builds a directory item from the typed name, then validates it as renameFolder does, but
-		// reopens the new-folder dialog instead.
-		UrlItem folder = new UrlItem();
-		folder.setUrlTitle(name);
-		folder.setIsDir(true);
-		boolean invalid;
-		if (folder.getUrlTitle() == null) {
-			Toast.makeText(view.getContext(),
-					ThemeManager.getInstance().getString(200),
-					Toast.LENGTH_SHORT).show();
-			invalid = true;
-		} else {
-			folder.setUrlTitle(folder.getUrlTitle().trim());
-			if (folder.getUrlTitle().length() == 0) {
-				Toast.makeText(view.getContext(),
-						ThemeManager.getInstance().getString(200),
-						Toast.LENGTH_SHORT).show();
-				invalid = true;
-			} else {
-				invalid = false;
-			}
-		}
-		if (invalid) {
-			view.createNewFolderDialog(view.getContext(), folder.getUrlTitle()).show();
-		} else {
-			// addFolder's status 0, 1 or 2 selects the toast, other values show nothing, and the
-			// list is not reloaded here, unlike renameFolder.
-			int status = TabController.getInstance().addFolder(folder);
-			if (status == 0) {
-				Toast.makeText(view.getContext(),
-						ThemeManager.getInstance().getString(448),
-						Toast.LENGTH_SHORT).show();
-			} else if (1 == status) {
-				Toast.makeText(view.getContext(),
-						ThemeManager.getInstance().getString(200),
-						Toast.LENGTH_SHORT).show();
-			} else if (2 == status) {
-				Toast.makeText(view.getContext(),
-						ThemeManager.getInstance().getString(199),
-						Toast.LENGTH_SHORT).show();
-			}
-		}
+			return;
+		}
+		Toast.makeText(context,
+				ThemeManager.getInstance().getString(textId),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Status 1 and 2 from the folder store reject the name; the dialog is offered again.
+	 */
+	private static boolean isRejectedFolderStatus(int status) {
+		return status == 1 || status == 2;
 	}
 
 	public BookmarkPageView(Context context) {
@@ -749,17 +757,23 @@
 		default:
 			break;
 		}
+		if (id == DIALOG_RENAME_FOLDER || id == DIALOG_NEW_FOLDER) {
+			// Rename and new-folder share the delayed message with the retry path.
+			this.showNameDialog(dialog);
+		} else {
+			dialog.show();
+		}
+
+	}
+
+	/**
+	 * 顯示名稱輸入對話框
+	 */
+	private void showNameDialog(Dialog dialog) {
+		// Name-entry dialogs, whether opened from the menu or reopened after a rejected name, get
+		// message 0x01 on the page handler 300 ms after showing.
 		dialog.show();
-		switch (id) {
-		case DIALOG_RENAME_FOLDER:
-		case DIALOG_NEW_FOLDER:
-			// Rename and new-folder both fall through to the same delayed message.
-			this.handler.sendEmptyMessageDelayed(0x01, 300);
-			break;
-		default:
-			break;
-		}
-
+		this.handler.sendEmptyMessageDelayed(0x01, 300);
 	}
 
 	/**
@@ -768,7 +782,7 @@
 	private Dialog createNewFolderDialog(Context context, String title) {
 
 		// Inflates the folder-name layout; a non-null title prefills the field, as when
-		// createFolder reopens after a blank name. Confirm hands the EditText to
+		// createFolder reopens after a blank or rejected name. Confirm hands the EditText to
 		// BookmarkRenameListener.
 		LayoutInflater inflater = LayoutInflater.from(context);
 		CustomDialog dialogBuilder = new CustomDialog(context);
@@ -834,7 +848,7 @@
 
 	/**
 	 * Field initialisers run before the constructor body, so the handler exists before initViews;
-	 * showDialog posts its delayed message here.
+	 * showNameDialog posts its delayed message here, for first showings and retries alike.
 	 */
 	private Handler handler = new BookmarkPageHandler(this);
 
